Saving or sharing a screenshot can quietly lose the picture. If the share banner or its QR code cannot be produced, nothing is written and the user is told nothing. If the PNG write fails, the user sees no error, or may even see the success message for a broken file.

Please make sure the user still gets the plain screenshot when the banner or code is unavailable. A failed save or share should show the existing failure message and leave no partial file; the silent mode stays silent. A run that is finishing must also never destroy a newer capture.

The centre of the problem is the single condition that guards all output in `run()`. It requires `scaled`, `qrBitmap` and a live `screenBitmap` together, and when any one is missing the whole block is skipped: no file, no callback, no message. The bitmaps are still recycled afterwards, so the capture is gone as well. The user asked for a picture and gets neither the picture nor an explanation.

The three inputs are not equally important. The screenshot is what the user wants; the share drawable and the QR code are decoration around it. A missing QR code is probably the common case, since it is built from the room URL and there may be no room URL at the time. Losing the capture over that is out of proportion, so I separate the two questions: is there a screenshot to save, and can it be dressed up with the share image.

For the second question I use one flag that is true only when both `scaled` and `qrBitmap` exist. I considered drawing the banner without the code, but the layout reserves a position for it through `qrLeft` and `qrTop`, so a banner alone would probably show an empty spot that invites a scan and offers nothing. The plain screenshot at its own height is the cleaner result.

Take a 1080 by 1920 capture with a `targetHeight` of 720 and a `resultHeight` of 180. With both extras present the output height is 1920 + 720 - 180 = 2460, under the present lines and under the new ones, and the draw positions are the same: the banner at 1740 and the code at 1920 plus `qrTop`. With `qrBitmap` null, the present lines write nothing at all, while the new ones produce a 1080 by 1920 PNG holding just the capture.

In the plain case I still draw into a fresh bitmap instead of handing the capture itself on. The callback may return true and take ownership of what it receives, and the end of the run recycles the capture regardless. Passing the same object to both would leave the receiver holding a recycled bitmap. One copy costs memory, but it keeps the ownership rule identical for both kinds of output.

Memory is the next weak point. The output bitmap is allocated outside any `try`, and the later `catch (Exception ex)` would not stop an `OutOfMemoryError` even if it covered that line. At 2460 rows the allocation is 1080 × 2460 × 4, about 10.6 million bytes, on top of the capture and the banner. If it fails today, the error leaves the worker thread and `processing` is never set back to false. I catch it at the allocation and let the run continue to its cleanup with no result, which then counts as a failed save. I don't retry at the smaller plain height, because that is still about 8.3 million bytes and makes the flow harder to follow for little gain.

Decoding the banner has a similar hole. `decodeResource` returns null when the resource cannot be decoded as a bitmap, and the present code passes that straight to `createScaledBitmap`, where it becomes a `NullPointerException` that the surrounding `OutOfMemoryError` handler does not catch. Checking the decoded bitmap before scaling leaves `scaled` null, which is exactly the condition that now leads to the plain screenshot.

Then there is the write itself. `compress` returns a boolean, and the present code ignores it, goes on to call the callback and sends the success toast in `MODE_SAVE`. If storage fills up and `compress` answers false, the user is told the picture is saved while the file is cut short. If opening the file throws instead, the exception is only printed. Both cases should be treated as the same thing: there is no usable file.

I move the writing into a small method that returns the path only for a complete file and null otherwise. It treats a false result, an exception and a failing `close()` alike, and deletes whatever was left behind, but only if the stream was actually opened, so it never touches a path it did not create or truncate. It also means the callback, the media scan and the share request all run after the stream is closed, whereas today they run while it is still open. That is a safer order for anyone who reads the file by its path.

With a path that is either valid or null, reporting becomes simple. One check after the output block posts the failure text through message 1 whenever the path is null and the mode is not `MODE_NONE`. It covers a recycled capture, a failed allocation and a failed write in one place, and no branch has to remember to report. `MODE_NONE` keeps posting nothing. The `MODE_SAVE` and `MODE_SHARE` branches keep their messages and simply require a path, so a share request is no longer sent for a file that `compress` could not finish.

A callback that throws is a separate case. The file is complete by then, so calling it a failed save or deleting it would be wrong. I leave that as it is: the exception is printed, no message follows and the picture stays on disk. The callback's contract is otherwise unchanged, except that it now also fires for a plain screenshot, so its documentation has to say that the bitmap may come without the banner.

The last way to lose a picture is in the cleanup. The present code sets `processing` to false and only then recycles whatever `screenBitmap` points to. A request accepted between those two steps can store its own bitmap in the field, and the old run then recycles it. There is a wider window too: the controller calls `show(bitmap)` whenever the window is not showing, which can probably happen while a previous save is still compressing. The worker would then recycle the capture currently on display.

I close both by reading the field once at the start of the run and using that reference throughout, and by recycling it before clearing the flag. Since `processing` is volatile, anyone who sees it false also sees the recycling finished. A capture stored later is never touched by the older run. A tiny gap remains between starting the thread and its first line, but the dimensions are read there today as well, so this is no worse. Making the whole class pass its bitmap through a per-run object would close even that, but it would disturb far more of the class than the problem justifies.

Tests should pin the outcomes and not the internals. With no QR code, a save must produce an image of exactly the capture's size, and with both extras the height must still follow the overlap formula. A write that ends in a false `compress` must leave no file behind, never call the callback and post the failure text for save and share, with nothing posted in `MODE_NONE`. Finally, replacing the capture during a run must leave the newer bitmap unrecycled once that run ends.

@@ -6,8 +6,10 @@
  * startProcessing(), which checks screenBitmap, sets the volatile processing flag and runs this
  * object on a new Thread. run() stacks a scaled share-info drawable under the screenshot, draws a
  * QR code of the room URL onto it, writes a PNG, and hands a toast or share request to the
- * main-thread handler. screenBitmap is shared by both threads: run() recycles it when it finishes,
- * and dismiss() recycles it only while no processing is under way.
+ * main-thread handler. Without the drawable or the QR code it writes the plain screenshot, and a
+ * run that ends without a file asks for a failure toast. screenBitmap is shared by both threads:
+ * run() takes it once at its start and recycles that bitmap when it finishes, and dismiss()
+ * recycles it only while no processing is under way.
  */
 package tv.miroro.record.ui.floatingwindow;
 
@@ -43,6 +45,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -412,11 +415,14 @@
 
     @Override
     public void run() {
+        // Taken once, because show() can put a newer capture into screenBitmap while this run is
+        // still busy.
+        final Bitmap source = screenBitmap;
 
         // Square or wider images keep the landscape settings below; only width < height switches
         // to portrait.
-        int oriWidth = screenBitmap.getWidth();
-        int oriHeight = screenBitmap.getHeight();
+        int oriWidth = source.getWidth();
+        int oriHeight = source.getHeight();
 
         // A positive override set through setHorizontalShareInfo wins over the bundled drawable;
         // the portrait branch applies the same rule.
@@ -459,13 +465,15 @@
 
         Bitmap scaled = null;
         options.inJustDecodeBounds = false;
-        // On OutOfMemoryError, scaled stays null, so composition is skipped but the cleanup below
-        // still runs.
+        // On OutOfMemoryError, or when the resource cannot be decoded as a bitmap, scaled stays
+        // null and the plain screenshot is saved below.
         try {
             Bitmap shareBitmap = BitmapFactory.decodeResource(res, shareInfoRes, options);
-            scaled = Bitmap.createScaledBitmap(shareBitmap, targetWidth, targetHeight, false);
-            if (scaled != shareBitmap) {
-                shareBitmap.recycle();
+            if (shareBitmap != null) {
+                scaled = Bitmap.createScaledBitmap(shareBitmap, targetWidth, targetHeight, false);
+                if (scaled != shareBitmap) {
+                    shareBitmap.recycle();
+                }
             }
         } catch (OutOfMemoryError e) {
         }
@@ -479,66 +487,72 @@
         int qrLeft = (int) (targetWidth * qrOffsetXRatio + 0.5f);
         int qrTop = (int) (targetHeight * qrOffsetYRatio + 0.5f);
 
-        // If any input is missing, no file is written and no message is posted, but bitmaps are
-        // still recycled and processing is cleared.
-        if (scaled != null && qrBitmap != null && screenBitmap != null && !screenBitmap.isRecycled() && oriWidth != 0 && oriHeight + targetHeight - resultHeight != 0) {
+        // The share image is only useful with its QR code, so when either one is missing the plain
+        // screenshot is saved at its own height.
+        boolean withShareInfo = scaled != null && qrBitmap != null;
+        int outputHeight = withShareInfo ? oriHeight + targetHeight - resultHeight : oriHeight;
+        Bitmap result = null;
+        if (!source.isRecycled() && oriWidth != 0 && outputHeight != 0) {
             // 创建输出图片的容器
-            Bitmap result = Bitmap.createBitmap(oriWidth, oriHeight + targetHeight - resultHeight, Bitmap.Config.ARGB_8888);
+            try {
+                result = Bitmap.createBitmap(oriWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+            }
+        }
+
+        // Stays null unless a complete file has been written.
+        String filePath = null;
+        if (result != null) {
             Canvas canvas = new Canvas(result);
             // 将游戏截屏画到容器图上
-            canvas.drawBitmap(screenBitmap, 0, 0, null);
-            // 把分享底图画到截屏图底部，与截屏重叠resultHeight的高度
-            canvas.drawBitmap(scaled, 0, oriHeight - resultHeight, null);
-            // 在画好的底图上画上二维码
-            canvas.drawBitmap(qrBitmap, qrLeft, oriHeight + qrTop, null);
+            canvas.drawBitmap(source, 0, 0, null);
+            if (withShareInfo) {
+                // 把分享底图画到截屏图底部，与截屏重叠resultHeight的高度
+                canvas.drawBitmap(scaled, 0, oriHeight - resultHeight, null);
+                // 在画好的底图上画上二维码
+                canvas.drawBitmap(qrBitmap, qrLeft, oriHeight + qrTop, null);
+            }
 
             canvas.save();
             canvas.restore();
 
             // 生成成品
-            FileOutputStream out = null;
+            filePath = writeResult(result);
             // True when the callback takes ownership of result; otherwise the finally block
             // recycles it.
             boolean consumed = false;
 
             try {
-                String filePath = RecordFileUtils.createScreenshotPath();
-                out = new FileOutputStream(filePath);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                if (callback != null) {
+                if (filePath != null && callback != null) {
                     // The callback runs on this worker thread, not the UI thread.
                     consumed = callback.onImageSaved(result, filePath);
                 }
 
                 // Scanning makes the saved file visible to the media library; MODE_SHARE sends the
                 // path for a ShareEvent, and MODE_NONE posts nothing.
-                if (saveMode == MODE_SAVE) {// 提示并刷新系统媒体库
+                if (filePath != null && saveMode == MODE_SAVE) {// 提示并刷新系统媒体库
                     Message msg = handler.obtainMessage(1, context.getString(R.string.csrec_save_screen_capture_success));
                     RecordFileUtils.scanMediaFile(context, filePath, "image/*");
                     msg.sendToTarget();
-                } else if (saveMode == MODE_SHARE) {
+                } else if (filePath != null && saveMode == MODE_SHARE) {
                     handler.obtainMessage(2, filePath).sendToTarget();
                 }
             } catch (Exception ex) {
-                // Any failure here is only printed; no failure toast is posted.
+                // The file is already complete here, so a throwing callback or scan is only
+                // printed.
                 ex.printStackTrace();
             } finally {
                 if (!consumed && !result.isRecycled()) {
                     result.recycle();
                 }
-
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }// 回收位图内存
+            }
+        }
+
+        // Covers every way a run can end without a file; MODE_NONE stays silent.
+        if (filePath == null && saveMode != MODE_NONE) {
+            handler.obtainMessage(1, context.getString(R.string.csrec_save_screen_capture_failure)).sendToTarget();
+        }
+        // 回收位图内存
 
         // Runs whether or not composition happened, releasing the intermediate bitmaps of this
         // run.
@@ -550,12 +564,48 @@
             qrBitmap.recycle();
         }
 
-        // screenBitmap is recycled after every run, whatever the mode.
+        // The bitmap of this run is recycled whatever the mode, and before the flag is cleared, so
+        // a request accepted afterwards keeps its own picture.
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+
         processing = false;
-
-        if (screenBitmap != null && !screenBitmap.isRecycled()) {
-            screenBitmap.recycle();
-        }
+    }
+
+    /**
+     * Writes the PNG and returns its path, or returns null after deleting what a failed write left
+     * behind.
+     */
+    private String writeResult(Bitmap result) {
+        String filePath = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            filePath = RecordFileUtils.createScreenshotPath();
+            out = new FileOutputStream(filePath);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output. A failed
+            // write may show only in the return value.
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written && out != null) {
+            new File(filePath).delete();
+        }
+
+        return written ? filePath : null;
     }
 
     /**
@@ -698,8 +748,9 @@
     }
 
     /**
-     * Returning true from onImageSaved keeps the composed bitmap alive and makes the receiver
-     * responsible for it.
+     * Returning true from onImageSaved keeps the saved bitmap alive and makes the receiver
+     * responsible for it. The bitmap is the plain screenshot when the share image or its QR code
+     * could not be built.
      */
     public interface ScreenshotCallback {
         /**
